A quota on a user can be changed or added, but never taken back off the list, so a tablespace entered by mistake stays there. Let callers withdraw a user's quota on a tablespace, and have applying the user revoke it on the server too.

Outside readGrantee, which clears and refills it, the quota list only ever grows or has entries swapped. As its comment says, changeUserQuota replaces a listed tablespace in place and appends one that is not listed; nothing there shortens the list. Passing a size of 0 is not the same thing, because the entry stays in what getAllUserQuota returns, even for a tablespace that was only typed in by mistake. Removing an entry from quotas would not be enough either: addChanges builds its quota statements by walking quotas, so an entry that is gone yields no statement and the server keeps the old allowance.

I add removeUserQuota, which takes a tablespace name, and let addChanges also walk origQuotas. Any tablespace there with no entry left in quotas gets QUOTA 0 ON, which is how ALTER USER withdraws an allowance. Comparing the two lists by name is better than keeping a separate list of removals, which would have to be cleared on every save and corrected whenever someone adds the tablespace again.

Take ALICE with a loaded quota on USERS. Today there is no call that drops it. With the change, removing "users " trims and upper-cases to USERS, the list becomes empty, and addChanges gives ALTER USER ALICE QUOTA 0 ON USERS. If TOOLS is added and then removed before applying, it is in neither list and no statement appears. If USERS is removed and then given a new quota, the name is found again, so no QUOTA 0 is written and only the ordinary quota loop deals with it.

A name that is not listed is ignored, and checkInit(1) guards the call as it does for changeUserQuota. Tests should pin those three sequences plus the unlisted name. A freshly read user must still report no modification, which holds since reading touches neither new piece. It still has to be checked that isModified notices a shorter list, and callers working through an interface probably need the operation declared there separately.

@@ -162,6 +162,13 @@
             statements.addElement(alter + "TEMPORARY TABLESPACE " + tempTS);
         if (!profile.equals(origProfile))
             statements.addElement(alter + "PROFILE " + profile);
+        for (int i = 0; i < origQuotas.size(); i++)
+        {
+            String tablespace = ((VboyUserQuota) origQuotas.elementAt(i)).tablespaceName;
+            // The server keeps a quota that was taken off the list until it is set to 0.
+            if (findQuota(tablespace) < 0)
+                statements.addElement(alter + "QUOTA 0 ON " + tablespace);
+        }
         for (int i = 0; i < quotas.size(); i++)
         {
             VboyUserQuota quota = (VboyUserQuota) quotas.elementAt(i);
@@ -269,6 +276,23 @@
         return all;
     }
 
+    /** Takes the quota on a tablespace off the list; a tablespace that is not listed is ignored. */
+    public void removeUserQuota(String tablespace) throws VboInsufficientInitException
+    {
+        checkInit(1);
+        int index = findQuota(tablespace.trim().toUpperCase());
+        if (index >= 0)
+            quotas.removeElementAt(index);
+    }
+
+    private int findQuota(String tablespace)
+    {
+        for (int i = 0; i < quotas.size(); i++)
+            if (((VboyUserQuota) quotas.elementAt(i)).tablespaceName.equals(tablespace))
+                return i;
+        return -1;
+    }
+
     public void changeUserQuota(VboyUserQuota quota) throws VboInsufficientInitException
     {
         checkInit(1);
